The code rows on the "my picked codes" screen show the user's ten codes, five top and five bottom, but there is no way to copy one. Users who want to paste a code into a chat or a note have to type it by hand. Long-pressing a code row should copy that row's code to the clipboard and confirm with a short toast. Before the codes have arrived, or when a row holds no code, the press should explain that instead of copying placeholder text. The feedback button's existing copy behaviour must stay as it is.

Today this screen has exactly one clipboard path. The feedback button calls wxDialog, which takes the ClipboardManager from getSystemService, wraps wxCode in a plain-text ClipData labelled "Label", sets it as the primary clip and then builds the dialog. Nothing else in the class touches the clipboard. The ten code rows, tvTopNum1User to tvTopNum5User and tvBottomNum1User to tvBottomNum5User, only ever have their text and background set. They get no click or long-click listener anywhere in this class, so pressing them does nothing here.

That is the gap. These rows carry the values the user most likely wants to reuse: their own picked codes. A long press is the usual Android gesture for "copy this", and it does not collide with anything, because the rows have no click handler. The handler that ButterKnife wires through onViewClicked covers only the back arrow, the right title text and the feedback button.

I want a plain long-press listener on each of the ten rows, set up once in initData. I am deliberately not adding another ButterKnife annotation for it. The binding class is a separate source that is probably regenerated by the annotation processor. It currently routes clicks to onViewClicked, and I do not want the new gesture to depend on that class being rebuilt. Calling setOnLongClickListener on fields that are already bound by the time initData runs is simpler. It is also visible right where the rest of the screen setup happens. The lambda style matches the listeners already written in wxDialog.

The second design point is the clipboard code itself. wxDialog has three lines that fetch the manager, build a ClipData and set it. Copying them a second time would leave two places to keep in step. I will move them into a small private helper that takes a label and a text. wxDialog will call it with "Label" and wxCode, so the feedback path stays identical: same label, same text, copied before the dialog is built. The comment there saying the copy happens first and survives a cancel stays true. The code-row path will call the same helper with its own label. The label is not user-visible in normal use, so its exact value does not matter much, but I keep the feedback one unchanged anyway.

Next is what the rows hold before the data arrives. Until userCode writes them, the code rows still show whatever the layout gave them. That may be placeholder text, and copying it would hand the user something that looks like a code but is not. So I track whether the codes have been written, in a boolean field that starts false. It is set to true right after the last of the ten code texts is written, inside the block of userCode that fills them. A reply that never reaches that block, whether failed, non-zero code or lists too short for it, leaves the flag alone. That is what I want: the rows also keep their old text in those cases.

The flag is never reset. I think that is correct, because this class has no path that clears the code rows once they are filled. If a later reply skips the block, the rows still show the earlier codes, and copying those earlier codes is consistent with what the user sees on screen.

Copying reads the row's own text rather than re-reading the last UserCodeBean. Keeping the bean would mean a new field holding the whole reply just for this feature. It would also open the question of which entry of preList or afterList a given view maps to, which would duplicate the index-to-row mapping that userCode already encodes. Reading the TextView copies exactly what the user sees, which is the least surprising behaviour for a copy gesture.

A row can still be empty after loading. If an entry's code is null, setText(null) leaves the view showing an empty string, and getText then returns an empty CharSequence rather than null. I trim the text and, when nothing is left, show a toast saying there is no code to copy and leave the clipboard untouched. Replacing whatever the user had copied with an empty clip would be worse than doing nothing.

The handler always returns true, so the long press counts as consumed in all three cases: not loaded, empty, and copied. Returning false would let the system fall through to default long-press handling. That is pointless here, and it would also mean the toast and some other reaction could both fire.

The user-facing texts follow the Chinese toasts already used in this class, and they go through the same showToast(context, ..., 1) call that userCode and wxDialog use. Before loading, the toast asks the user to wait. For an empty row it says there is no code to copy. After a successful copy it says the code was copied and repeats the code, so the user can confirm they pressed the right row.

Take an example. Before the reply arrives, a long press on tvTopNum2User currently does nothing. With the change, it shows the waiting toast and the clipboard keeps its previous content. After a code-0 reply that fills the rows, say tvBottomNum3User shows "0815". Today a long press there still does nothing. With the change, "0815" goes on the clipboard as plain text and the toast reads the copied message followed by "0815".

The feedback flow gives the same result as before. With wxCode still at its initial value, tapping the button copies that value. With wxCode set by indexSetList, it copies that string, under the same "Label" label, before the dialog shows.

Several comments need updating. The file header lists what the screen does and should mention the long-press copy. The doc on the code-row fields says they are set only in userCode's second block, and it should add that they copy their text on long press once that block has run. The new field, the initData call and the helpers get short comments in the file's existing style. Nothing other files rely on changes. The activity is still started the same way with the same extras, onViewClicked keeps its signature and ids, and no layout id or resource is added.

A test should pin down four things. A long press before any userCode reply leaves the clipboard unchanged. A long press after a reply that fills the codes puts exactly the row's visible text on the clipboard. A row whose code came back null does not overwrite the clipboard. The feedback button still copies wxCode under the "Label" label. A reply that stops short of the code-filling block must not enable copying either.

@@ -6,7 +6,8 @@
  * an index-set list. The replies are handled by userCode, which fills the views, and by
  * indexSetList, which keeps one string in wxCode. The feedback button copies wxCode and offers to
  * open an external app, so it depends on indexSetList having stored a value; the share link opens
- * CodeShareActivity with the same productId.
+ * CodeShareActivity with the same productId. Long-pressing any of the ten code rows copies that
+ * row's code to the clipboard once userCode has filled the rows.
  */
 package com.altedex.cft.ui.goods.activity;
 
@@ -71,7 +72,8 @@
 
     /**
      * These show each entry's code from preList or afterList, not from pre or after, and also get
-     * the plain or yellow background; both are set only in userCode's second block.
+     * the plain or yellow background; both are set only in userCode's second block. After that
+     * block has run once, a long press on any of them copies its shown code.
      */
     @BindView(R.id.tv_topNum1User)
     TextView tvTopNum1User;
@@ -227,6 +229,12 @@
      * that reply arrives copies the initial value.
      */
     String wxCode = "";
+    /**
+     * Set to true once userCode has written the ten code rows; until then the rows still hold the
+     * layout's text, so a long press on them only shows a waiting hint. Never reset, since the
+     * rows keep their codes when a later reply skips that block.
+     */
+    boolean codesLoaded = false;
 
     /**
      * Nothing here orders the two requests; userCode and indexSetList touch separate state, so
@@ -251,6 +259,9 @@
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("分享得积分");
         }
+        // Long-pressing any of the ten code rows copies that row's code, so the user can paste it
+        // elsewhere without typing it out.
+        bindCodeCopy();
         // The user id comes from PreManager and is sent together with productId, which may be null
         // if the extra was missing.
         getP().userCode(PreManager.instance(context).getUserId(), productId);
@@ -363,6 +374,8 @@
                     tvBottomNum3User.setText(userCodeBean.getData().getAfterList().get(2).getCode());
                     tvBottomNum4User.setText(userCodeBean.getData().getAfterList().get(3).getCode());
                     tvBottomNum5User.setText(userCodeBean.getData().getAfterList().get(4).getCode());
+                    // All ten rows now show real codes, so long-press copying may use them.
+                    codesLoaded = true;
 
                     // The yellow background needs both isActive and isWin equal to 1; isActive 1
                     // with isWin 0, or isActive 0 with isWin 1, gives view_num. Every row sets a
@@ -511,13 +524,53 @@
         return R.layout.layout_code_public;
     }
 
+    /**
+     * Gives each of the ten code rows, top and bottom, the same long-press handler.
+     */
+    private void bindCodeCopy() {
+        TextView[] codeViews = {
+                tvTopNum1User, tvTopNum2User, tvTopNum3User, tvTopNum4User, tvTopNum5User,
+                tvBottomNum1User, tvBottomNum2User, tvBottomNum3User, tvBottomNum4User, tvBottomNum5User
+        };
+        for (TextView codeView : codeViews) {
+            codeView.setOnLongClickListener(view -> onCodeLongClicked((TextView) view));
+        }
+    }
+
+    /**
+     * Copies the pressed row's shown code. Before the codes have loaded, or when the row holds no
+     * code, only a toast is shown and the clipboard is left alone. The long press is always
+     * consumed.
+     */
+    private boolean onCodeLongClicked(TextView codeView) {
+        if (!codesLoaded) {
+            showToast(context, "选码加载中，请稍后", 1);
+            return true;
+        }
+        String code = codeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            showToast(context, "暂无可复制的选码", 1);
+            return true;
+        }
+        copyToClipboard("Code", code);
+        showToast(context, "已复制选码：" + code, 1);
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     //复制微信号到剪贴板，并弹窗提示打开微信
     private void wxDialog() {
         // The copy happens before the dialog is built, so wxCode is already on the clipboard even
         // if the user then taps cancel.
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", wxCode);
-        clipboardManager.setPrimaryClip(clipData);
+        copyToClipboard("Label", wxCode);
         // The view is inflated without a parent because the dialog hosts it through setView; the
         // two buttons are then looked up on dialogView directly.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wx, null);
